Clearing a group's chat history in deleteRecord is harder to follow than it needs to be. The request's outcome is first boiled down to a flag, parked in an intermediate stream, and only then acted on in a second step. The server's answer and the local cleanup that depends on it should read as one continuous flow. Behaviour must stay the same: same cleanup, same threads, same reported result.

Today deleteRecord builds its Rx chain in two halves. The first half runs performRx and maps the response to delGroupRecordResultResponse.isSuccess(), storing the outcome in a local called boolIo. The second half maps that Boolean again, and when it is true it deletes the group's records through XTMessageDataHelper and then calls MsgCacheItem.delMessage. The second map returns the very flag it received, so it transforms nothing; it exists only to hold the side effects. The first map has no other consumer, because boolIo is used once, immediately after it is declared. A reader has to step through two anonymous Function classes and a named stream to learn one rule: on success, clean up locally, then pass the flag on.

I fold both steps into a single map on the response. It reads isSuccess() into a local boolean, does the two deletes when that is true, and returns the same boolean. The chain then runs unbroken from performRx through map to observeOn and subscribe. With boolIo gone, the method no longer spells out the Observable type, so its import goes too, as nothing else here names that type. I considered moving the deletes into doOnNext and keeping a map for the flag, which would mark them as side effects, but that still leaves two operators and two anonymous classes. Moving them into the subscriber would be shorter still, but it sits after observeOn, so the database work would land on the main thread.

That threading point is the one thing I must not disturb. No scheduler operator stands between the two present maps, so they run one after the other on the thread performRx delivers on. One map in the same position, still ahead of observeOn, runs the deletes there as well, and the subscriber still receives its value only after they finish. I keep the comment that explains this and reword it slightly so it speaks of the map.

Take a successful response for group "g1". Now, the first map emits true, the second deletes the records and the cache entry for "g1" and emits true again. Afterwards, the single map does both deletes in the same order and emits true once. For a response whose isSuccess() is false, the present code passes false through both maps and touches no local data; the new code skips the block and returns false. If deleteGroupRecord throws, the exception leaves a map function in either form, so it goes down the stream as an error and the cache call is not reached.

The presenter only calls deleteRecord with the group's id, so nothing changes for it. A test worth having would feed one successful and one failing response and pin down that the local deletes happen only for the first, that the record delete precedes the cache delete, and that the subscriber gets true and false respectively. It should also check that the deletes stay off the main thread when the response is delivered on a background one.

@@ -26,7 +26,6 @@
 import com.galvonex.request.SetGroupTypeNameRequest;
 import com.galvonex.request.UpdateGroupNameRequest;
 
-import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
@@ -159,35 +158,28 @@
         }
         DelGroupRecordRequest request = new DelGroupRecordRequest(null);
         request.setParam(groupId);
-        // The first map reduces the response to its success flag.
-        final Observable<Boolean> boolIo = NetworkManager.getInstance()
+        // The map runs before observeOn, so the local deletes happen on the thread performRx
+        // delivers on, and the callback runs only after they finish.
+        NetworkManager.getInstance()
                 .performRx(request)
                 .map(new Function<Response<DelGroupRecordRequest.DelGroupRecordResult>, Boolean>() {
                     @Override
                     public Boolean apply(
                             Response<DelGroupRecordRequest.DelGroupRecordResult> delGroupRecordResultResponse)
                             throws Exception {
-                        return delGroupRecordResultResponse.isSuccess();
-                    }
-                });
-
-        // Runs before observeOn, so the local deletes happen on the thread performRx delivers on,
-        // and the callback runs only after they finish.
-        boolIo.map(new Function<Boolean, Boolean>() {
-            @Override
-            public Boolean apply(Boolean isSuccess) throws Exception {
-                if (isSuccess) {
-                    XTMessageDataHelper helper = new XTMessageDataHelper(
-                            MelvenixApplication.getContext(), 0, null);
-                    // Only the helper built with 0 is cleared here, followed by the in-memory
-                    // message cache for the group.
-                    helper.deleteGroupRecord(groupId);
-                    //删除缓存
-                    MsgCacheItem.delMessage(groupId);
-                }
-                return isSuccess;
-            }
-        })
+                        boolean isSuccess = delGroupRecordResultResponse.isSuccess();
+                        if (isSuccess) {
+                            XTMessageDataHelper helper = new XTMessageDataHelper(
+                                    MelvenixApplication.getContext(), 0, null);
+                            // Only the helper built with 0 is cleared here, followed by the
+                            // in-memory message cache for the group.
+                            helper.deleteGroupRecord(groupId);
+                            //删除缓存
+                            MsgCacheItem.delMessage(groupId);
+                        }
+                        return isSuccess;
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Boolean>() {
                     @Override
